When a pull-to-refresh reload fails after the activity list has already loaded, the error handler replaces the whole list with an empty one. The user sees a toast, and every activity they were just looking at disappears behind the "暂无活动" text. A momentary network failure should not wipe out data that was fine a second ago. A failed reload should keep the last list the server delivered, with the same tap behaviour, and still show the error toast. The empty fallback should only be used when nothing has been loaded yet.

Today showError stops the refresh spinner, toasts item.getMsg() and then calls showContests with a new empty ArrayList. showContests always builds a fresh ContestAdapter from whatever list it receives and installs it on the recycler view. So the error path always ends with an adapter that has no rows, whether or not a good list was on screen a moment earlier. That is right for the first load, because there is nothing to show and the empty text is the honest state. It is wrong for a failed refresh, which destroys valid data because of one bad reply.

The cause is that the activity does not remember what the presenter last delivered. Both outcomes run through the same method, and the error path passes a list of its own. To tell the two cases apart I need a field holding the last list that actually came from the presenter. I also need to separate answering the presenter from putting a list on screen. I keep showContests as the ContestView entry point: it records the list in a new loadedContests field and hands it to a private bindContests. bindContests carries the existing body unchanged: hideLoading, the adapter built with the screen width, the click routing on the fixed id, and setRefreshing(false). showError calls bindContests directly for its empty fallback, so the empty list it makes up is never mistaken for delivered data.

One alternative is to have showError skip the fallback whenever the adapter field is non-null. That does not work, because the empty fallback also assigns adapter. After a first-load failure the adapter exists but holds nothing, and the check could not tell real data from the placeholder. Keeping the delivered list itself states the intent directly. I check !isEmpty() as well as null, so that after a legitimately empty answer a later error behaves as it does now.

When a list is kept, showError still stops the spinner and still toasts the message. It also has to call hideLoading. Today that call happens inside showContests, and the early return would otherwise leave a loading indicator up if one was shown. The kept adapter's click listener captured that same list, so taps keep routing by contests.get(position).getId() exactly as before. The three comments I have to touch are the one in showError about showContests stopping the spinner again, the one in showError about clearing the list, which now applies only to the nothing-loaded case, and the class header, which says showError falls back to an empty list.

Take an example. The first load delivers three contests, and a later pull-to-refresh fails. Under the present lines the toast appears, the adapter is replaced by one built from an empty ArrayList, and the "暂无活动" text shows. Under the new lines the toast appears, loadedContests still holds the three items, the early return leaves the three-row adapter in place, and tapping row 0 still opens either the dubbing list or grade selection depending on that row's id.

A second example: the very first load fails. loadedContests is null under both old and new code, and the new path calls bindContests with an empty list. The result is the same as today: an empty adapter, the empty text, and the spinner stopped twice, which is harmless. If the presenter first answers with an empty list and a refresh then fails, loadedContests is empty, so the fallback runs again and the screen stays empty, as it does today.

Nothing visible to the program's callers changes. newIntent is untouched, so the launch from the extracurricular fragment works as before. showContests keeps its signature and its effect when the presenter calls it. The refresh handler still reruns initListeners after one second, and its comment about the spinner being stopped in showContests or showError is still true.

A test should pin down three cases. After showContests with two items and then showError, the recycler view's adapter still reports two items and the toast was shown. showError with no prior load leaves an adapter with zero items. showContests with an empty list followed by showError also leaves zero items. It is also worth checking that setRefreshing(false) is reached on the kept-list path, so a failed pull never leaves the spinner running.

@@ -4,7 +4,8 @@
  * wires the refresh gesture. initListeners asks the presenter to load, and a refresh calls the
  * same method one second after the pull. The presenter answers through showContests, which
  * rebuilds the adapter and its tap routing each time, or through showError, which toasts the
- * message and falls back to an empty list. A tap on one fixed contest id opens the dubbing list,
+ * message and keeps the last delivered list, falling back to an empty list only when none has
+ * been shown yet. A tap on one fixed contest id opens the dubbing list,
  * and any other id opens grade selection for that activity.
  */
 package com.evrovo.yyb.contest;
@@ -44,6 +45,10 @@
 
     private MyRecyclerView recyclerView;
     private PullDownListView listView;
+
+    // The last list the presenter actually delivered. A failed reload keeps it on screen instead of
+    // clearing it.
+    private List<ContestItemBean> loadedContests;
 
     @Override
     protected int getLayoutId() {
@@ -94,12 +99,18 @@
 
     @Override
     public void showContests(final List<ContestItemBean> contests) {
+        // Only presenter answers are remembered, so a later failed reload can keep showing them.
+        loadedContests = contests;
+        bindContests(contests);
+    }
+
+    private void bindContests(final List<ContestItemBean> contests) {
         hideLoading();
 
         int columnWidth = CommonUtils.getScreenWidth(this);
 
-        // A new adapter is built for every answer, so the click listener below always reads from
-        // the list it was given. Positions map one-to-one onto contests.
+        // A new adapter is built for every list that is bound, so the click listener below always
+        // reads from the list it was given. Positions map one-to-one onto contests.
         adapter = new ContestAdapter(this, contests, columnWidth);
 
         recyclerView.setAdapter(adapter);
@@ -129,13 +140,19 @@
 
     @Override
     public void showError(HttpErrorItem item) {
-        // The spinner is stopped here before the toast, and showContests below stops it again,
+        // The spinner is stopped here before the toast, and bindContests below stops it again,
         // which does no harm.
         listView.setRefreshing(false);
         showToast(item.getMsg());
-        // An empty list gives a fresh adapter with no rows, so the list is cleared, the empty text
-        // shows and tapping cannot reach stale items.
-        showContests(new ArrayList<ContestItemBean>());
+        if (loadedContests != null && !loadedContests.isEmpty()) {
+            // A reload failed after a list was shown: the current adapter and its tap routing still
+            // read from that list, so they stay as they are.
+            hideLoading();
+            return;
+        }
+        // Nothing has been shown yet. An empty list gives a fresh adapter with no rows, so the
+        // empty text shows. It is not remembered as delivered data.
+        bindContests(new ArrayList<ContestItemBean>());
     }
 
 }
